A highlighted bid or ask is supposed to mean that a working order sits at that price right now. Today a highlight can outlive that. If the order-entry API or the account goes away, if a row loses both its bid and its ask, or if a pass fails partway, the affected rows stay lit from an earlier run. A single bad row can also stop the clearing of every row behind it. Any row a run cannot check should end up unhighlighted, so that traders never read an old color as a live order. Error reporting should stay at one report per failed pass or clearing.

The highlight is a statement about the present: the comment at the top of the file says a side is marked when a working, open order for the row's contract sits exactly at that price. Since the check runs on a repeating timer, a reader of the quote table has every reason to take a lit cell as true as of the last run. That makes the cases where a run decides nothing about a row the interesting ones, because whatever flag an earlier run set is then still on display.

The present code has several such cases, and its own comments admit them. With a null `api` or a null `account` the method returns at once, and the comment says existing highlights are left as they are. A row whose bid and ask are both NaN goes straight to `continue`, keeping whatever highlight it already had. And any exception ends the pass in the catch block, which reports it and leaves the later rows with their previous flags until the next run.

None of these is necessarily brief. If the user deselects the account, every later run takes the same early return, so the old colors stay until an account comes back or something else clears them. If one row throws each time it is checked, the rows behind it are never reached, and the promise of the next run putting things right does not hold. The timer repeats the same omission instead of repairing it.

Take a row with a bid of 101.25 and a working order at 101.25. One run lights the bid. Then the market data drops out and both sides become NaN, so `hasBid` and `hasAsk` are false. Under the present lines the row is skipped and its bid flag remains true, although there is no longer a bid for the order to sit at. Under the new lines the row goes through `clearHighlights`, the bid flag becomes false, and the ask flag, which is already false, is not written at all.

The rule I want is simple: a run either confirms a highlight or removes it. For the missing API and the missing account that means calling `resetQuoteColors()` before returning, because without either of them no row can be matched. That method already exists, it is what `cancel` uses, and it only writes flags that are set. An idle table therefore gets no stream of change calls from a timer that keeps finding no account.

The failure case needs a little more thought. Clearing the whole table from the catch block would be easy, but rows handled before the failure have been checked in this very pass and their flags are correct. So I keep the index of the row being worked on in `uncheckedFrom`, declared ahead of the try so that the catch can read it, and clear from there on. It starts at 0, so an exception from the account, the controller or the trading mode, before any row is reached, clears everything.

As an example, say there are five rows, rows 1 and 4 are lit from the previous run, and row 2 throws while being checked. At present row 1 gets a fresh answer, the exception is reported, and row 4 keeps its old color. With the change `uncheckedFrom` is 2 when the exception arrives, row 1 keeps its fresh answer, and rows 2, 3 and 4 are cleared, so the stale color on row 4 is gone.

I considered catching per row in the main loop so that the pass carries on past a bad one. It would keep valid highlights on later rows, which is a real advantage. However, a failure while looking up orders is probably shared by all rows, and carrying on would then repeat the failing call for each of them on every tick. Ending the pass is also what the code does now, and I prefer to keep that and only correct what is left on screen. The price is that a row behind a failing one shows no highlight even if an order is there; a missing color is less misleading than a false one.

Clearing is different, since it asks nothing of the order side and only touches the row's own flags. There, stopping at the first exception defeats the purpose: `resetQuoteColors` currently has one try around its whole loop, so if row 2 throws, row 4 stays lit, even after `cancel`. It would also undermine the new failure handling, because the row that broke the check may well be the first one the clearing touches. So the clearing loop gets a try for each row and moves on.

That must not turn one report into one per row. The sweep remembers the first failure and reports it once at the end, with the same "reset quote colors" text as today. The outer try remains for the case where the row count itself cannot be read. A failed pass still gives its own report with the unchanged "check for bid, ask quotes at order price" text, issued before the clearing starts, so the original cause is on record even if clearing has trouble as well. In that rare combination there are two reports, one for each operation.

The monitor calls `cancel()`, `cancelSafely()` and `resetQuoteColors()` on the task. `resetQuoteColors()` keeps its signature and still clears from the first row, now by delegating to a private method that takes a starting index. The only differences those callers can notice are that a bad row no longer shields the rows after it, and that its failure is reported once the sweep is done instead of at the moment it happens.

There is one visible side effect to accept. If the API or the account is missing for a single run, highlights go off and come back on a later run that can match again. That may show as a brief flicker where today there is none. I think it is right, because during that gap the task really does not know whether the orders still stand, and adding a grace period would bring back the same staleness in a shorter form.

Small edges are worth naming. A null quote is still passed over, in the check and in the clearing alike. If the table shrinks during a failed pass, `uncheckedFrom` may lie past the end, and the clearing loop then simply does not run. If a row throws while its ask flag is being cleared, its bid flag is not attempted in that sweep; I leave that alone, since a quote whose own setters fail is beyond what this task can mend.

Tests should pin down each way a run can miss a row: light a row, then remove the account, the API, or both prices, run again, and expect both flags off. For a failure in the middle, the rows before it should keep their fresh flags, the rows from it on should be dark, and exactly one check failure should be reported. For the clearing, a row that throws must not keep a later row lit. A last case should confirm that unlit rows receive no setter calls when the account is missing, because that is what keeps the repeated resets cheap. The comments that describe the old behavior, including the one at the top of the file, have to change along with the code.

@@ -2,7 +2,9 @@
  * Marks each quote row's bid and ask as highlighted when a working, open order for that row's
  * contract sits exactly at that price. It reads the rows, the account and the trading mode through
  * the owning monitor and the order-entry singletons. The monitor schedules it on a repeating
- * timer, and each run sets fresh flags on every row that has a bid or an ask. Cancelling it also
+ * timer, and each run sets fresh flags on every row that has a bid or an ask. Rows that a run cannot
+ * check are cleared instead: those with no price on either side, all rows when there is no
+ * order-entry API or no account, and the remaining rows when a run fails partway. Cancelling it also
  * clears every highlight, so no row keeps a stale color once the feature is switched off.
  */
 package CVS.quotes.monitor;
@@ -54,20 +56,25 @@
     }
 
     private void colorQuotesAtOrderPrice() {
+        // First row this pass has not finished; rows before it already carry fresh flags.
+        int uncheckedFrom = 0;
         try {
             OrderEntryAPI api = OrderEntryAPI.getInstance();
-            // With no order-entry API or no account there is nothing to match, so existing
-            // highlights are left as they are for this pass.
+            // With no order-entry API or no account there is nothing to match, so no highlight can
+            // be confirmed and all of them are cleared.
             if (api == null) {
+                resetQuoteColors();
                 return;
             }
             AccountDescription account = this.monitor.quoteModel.getAccountValue();
             if (account == null) {
+                resetQuoteColors();
                 return;
             }
             OrderEntryController controller = OrderEntryController.getInstance();
             TradingMode mode = controller.getTradingMode();
             for (int i = 0; i < this.monitor.quoteModel.getRowCount(); ++i) {
+                uncheckedFrom = i;
                 QuoteModel quote = this.monitor.quoteModel.getQuote(i);
                 if (quote == null) {
                     continue;
@@ -79,9 +86,10 @@
                 boolean hasBid = !Double.isNaN(bid);
                 boolean hasAsk = !Double.isNaN(ask);
 
-                // A row with neither side priced is skipped and keeps whatever highlight it
-                // already had.
+                // A row with neither side priced has nothing an order could sit at, so a highlight
+                // from an earlier run is cleared and the order lookup is skipped.
                 if ((!hasBid) && (!hasAsk)) {
+                    clearHighlights(quote);
                     continue;
                 }
                 ObjectListView orders = api.getWorkingOrdersForContract(account, mode, quote.getUnderlying());
@@ -116,9 +124,11 @@
                 quote.setAskHighlighted(askOrderFound);
             }
         } catch (Throwable ex) {
-            // Any failure ends the whole pass and is reported, so rows after the failing one keep
-            // their previous flags until the next run.
+            // Any failure ends the whole pass and is reported. Rows checked before it keep their
+            // fresh flags; the failing row and those after it are cleared, because their flags
+            // come from an earlier run and may no longer match any order.
             ErrorReporter.report(ex, getClass(), "check for bid, ask quotes at order price");
+            resetQuoteColorsFrom(uncheckedFrom);
         }
     }
 
@@ -127,22 +137,46 @@
      * untouched rows see no change calls.
      */
     final void resetQuoteColors() {
+        resetQuoteColorsFrom(0);
+    }
+
+    /**
+     * Clears the given row and every row after it. A row that fails is passed over, so it cannot
+     * keep the rows behind it lit; only the first failure of a sweep is reported.
+     */
+    private void resetQuoteColorsFrom(int firstRow) {
+        Throwable firstFailure = null;
         try {
-            for (int i = 0; i < this.monitor.quoteModel.getRowCount(); ++i) {
-                QuoteModel quote = this.monitor.quoteModel.getQuote(i);
+            for (int i = firstRow; i < this.monitor.quoteModel.getRowCount(); ++i) {
+                try {
+                    QuoteModel quote = this.monitor.quoteModel.getQuote(i);
 
-                if (quote == null) {
-                    continue;
-                }
-                if (quote.isAskHighlighted()) {
-                    quote.setAskHighlighted(false);
-                }
-                if (quote.isBidHighlighted()) {
-                    quote.setBidHighlighted(false);
+                    if (quote != null) {
+                        clearHighlights(quote);
+                    }
+                } catch (Throwable ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
             }
         } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "reset quote colors");
+            // The row count itself could not be read, so the sweep cannot go on.
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+        }
+        if (firstFailure != null) {
+            ErrorReporter.report(firstFailure, getClass(), "reset quote colors");
+        }
+    }
+
+    private void clearHighlights(QuoteModel quote) {
+        if (quote.isAskHighlighted()) {
+            quote.setAskHighlighted(false);
+        }
+        if (quote.isBidHighlighted()) {
+            quote.setBidHighlighted(false);
         }
     }
 }
